The Ohio biome always tries exactly two trees per chunk, and that number is buried inside one very long placement expression. Anyone who wants a denser forest, a sparser one, or a treeless variant of the same biome has to copy and rework the whole builder. The biome should let the tree density be chosen when it is built, zero included, with no trees and no tree feature at all in that case. Today's call with no arguments must keep producing exactly the same biome, and out-of-range counts should fail clearly instead of producing a broken feature.

Right now createBiome takes no arguments. The only place the tree count appears is CountPlacement.m_191628_(2), deep inside the single statement that registers the configured and placed feature named torturexl:tree_ohio and adds it to the vegetal decoration step. The comment above that statement says placement tries 2 trees per chunk. So density is fixed, and changing it means editing the middle of that expression. Leaving trees out means deleting the whole statement, which also drops the registration of the feature name.

The need is a real option on this file's own job, which is building the biome. The registration caller builds the biome through a supplier that calls createBiome() with no arguments, and that has to keep working unchanged. So the no-argument form stays and delegates to a new createBiome(int treesPerChunk) that holds the body. The default value becomes a public constant, DEFAULT_TREES_PER_CHUNK = 2, so callers can refer to the stock density instead of repeating the literal. The no-argument path then gives CountPlacement.m_191628_(2) exactly as today, and the tree still comes before the three BiomeDefaultFeatures calls.

I thought about making the whole placement list or the TreeConfiguration a parameter, since the code builds them inline anyway. That would expose vanilla builder types through the public signature and ask callers to rebuild the decorator list themselves. The count is the one number someone would plausibly want to tune, and an int keeps the API small.

Zero needs special handling. CountPlacement with 0 would probably place nothing, but the statement would still register torturexl:tree_ohio and attach a feature that never does anything. A treeless variant should not carry that. So the whole tree statement goes inside if (treesPerChunk > 0). With a count of 0 nothing is registered under that name and the vegetal step holds only what the default sets add. Two comments then become wrong as written. The block comment has to say the registration happens only for a positive count and that placement tries treesPerChunk trees. The later comment saying the tree comes first among vegetal-step features has to say that holds when the tree is present. The class header should also mention that the count can be chosen.

Negative counts are meaningless, so they throw IllegalArgumentException before anything is built, with a message giving the allowed range and the value received. For the upper bound I use MAX_TREES_PER_CHUNK = 256. Vanilla's count placement codec most likely only accepts counts from 0 to 256, so a larger value would build in memory but could not be encoded back out, for example when the placed feature is serialised. Rejecting it up front is clearer than letting it fail later somewhere far from the call. 256 itself is allowed, since the check is strictly greater than.

Here are some example inputs. createBiome() today registers the feature and places with CountPlacement.m_191628_(2). Under the new code it calls createBiome(2), passes the range check, enters the if, and builds the identical list, so the result is unchanged. createBiome(0) is new: it passes the check, skips the if, and produces a biome with the same colours, no precipitation, the three default feature sets and the single MONSTER entry of weight 20 with group size 4, but no Ohio trees. createBiome(5) places with CountPlacement.m_191628_(5). createBiome(-1) and createBiome(257) both throw. For -1 the message reads "treesPerChunk must be between 0 and 256, got -1".

One thing stays as it is. Every call with a positive count registers torturexl:tree_ohio again, just as every call to createBiome() does today. So building two Ohio biomes with trees in one run probably collides in the builtin registry, whatever the counts are. I'm not renaming the feature per count, because the existing name may well be what saved data or other configuration expects. The javadoc should state that a zero count registers nothing, so callers understand the naming side effect.

Nothing else in the body changes. The effects builder, the spawn builder and the final BiomeBuilder chain stay the same, and they don't depend on the count. PARAMETER_POINT is untouched, so the registration code that pairs it with the biome key, and the test comparing the list of parameter points, get the same values as before.

A test should check that createBiome() and createBiome(DEFAULT_TREES_PER_CHUNK) are set up the same way. It should check that a count of 0 yields a biome whose vegetal features do not include the Ohio tree, and that -1 and 257 throw IllegalArgumentException while 0 and 256 do not. Because of the registration side effect, such tests probably need a fresh registry per case, or should cover the positive counts in a single call.

@@ -2,7 +2,8 @@
  * Describes the Ohio biome in two parts. PARAMETER_POINT is the climate region where the world
  * generator may pick the biome. createBiome assembles a Biome from its colours, a tree feature
  * with the mod's Ohio leaf, trunk and fruit decorators, three vanilla default feature sets, and
- * one monster spawn entry. Precipitation is turned off.
+ * one monster spawn entry. Precipitation is turned off. The number of trees per chunk defaults to
+ * two and can be chosen when building, including none at all.
  */
 package net.mcreator.torturexl.world.biome;
 
@@ -54,10 +55,34 @@
             0);
 
     /**
-     * Each call assembles the effects, generation settings and spawns separately, then joins them
-     * in the final BiomeBuilder chain.
+     * How many Ohio trees each chunk tries to place when no count is given.
+     */
+    public static final int DEFAULT_TREES_PER_CHUNK = 2;
+
+    /**
+     * The largest tree count accepted. Vanilla's count placement only encodes counts from 0 to
+     * 256, so anything larger could not be written back out.
+     */
+    public static final int MAX_TREES_PER_CHUNK = 256;
+
+    /**
+     * Builds the biome with {@link #DEFAULT_TREES_PER_CHUNK} trees per chunk.
      */
     public static Biome createBiome() {
+        return createBiome(DEFAULT_TREES_PER_CHUNK);
+    }
+
+    /**
+     * Each call assembles the effects, generation settings and spawns separately, then joins them
+     * in the final BiomeBuilder chain. A count of 0 leaves the tree feature out entirely, so
+     * nothing is registered under torturexl:tree_ohio. Counts below 0 or above
+     * {@link #MAX_TREES_PER_CHUNK} are rejected.
+     */
+    public static Biome createBiome(int treesPerChunk) {
+        if (treesPerChunk < 0 || treesPerChunk > MAX_TREES_PER_CHUNK) {
+            throw new IllegalArgumentException("treesPerChunk must be between 0 and " + MAX_TREES_PER_CHUNK + ", got " + treesPerChunk);
+        }
+
         // As 32-bit ints, -0x10000 is 0xFFFF0000 and -0x1000000 is 0xFF000000. These are the only
         // two packed colour values this biome uses.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -70,15 +95,19 @@
                 .m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Registers a configured and a placed feature, both named torturexl:tree_ohio, in the
+        // When treesPerChunk is above 0, registers a configured and a placed feature, both named
+        // torturexl:tree_ohio, in the
         // vegetal decoration step. The trunk and foliage use the same block state. The straight
         // trunk is 7 + random(0..2) + random(0..0) tall, so 7 to 9 blocks. The foliage blob has
-        // radius 2, offset 0 and height 3. Placement tries 2 trees per chunk, spreads them across
-        // the chunk, rejects spots with water above the surface (depth 0), and ends with the biome
-        // filter. The decorators run in list order: leaves, trunk, then fruit.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("torturexl:tree_ohio", FeatureUtils.m_206488_("torturexl:tree_ohio", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(OhioLeaveDecorator.INSTANCE, OhioTrunkDecorator.INSTANCE, OhioFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // The default sets are appended after the tree, so the tree comes first among vegetal-step
-        // features.
+        // radius 2, offset 0 and height 3. Placement tries treesPerChunk trees per chunk, spreads
+        // them across the chunk, rejects spots with water above the surface (depth 0), and ends
+        // with the biome filter. The decorators run in list order: leaves, trunk, then fruit. With
+        // a count of 0 nothing is registered and the biome has no Ohio trees.
+        if (treesPerChunk > 0) {
+            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("torturexl:tree_ohio", FeatureUtils.m_206488_("torturexl:tree_ohio", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(OhioLeaveDecorator.INSTANCE, OhioTrunkDecorator.INSTANCE, OhioFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(treesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        }
+        // The default sets are appended after the tree, so when the tree is present it comes first
+        // among vegetal-step features.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
